Errors read back from a stored mail-posting log do not match the errors that were written. JSON nulls and nested values in the arguments arrive as org.json objects. Named arguments with an empty value vanish, the order of named arguments is lost, and an empty set of them comes back as null. A var_args entry that is not an array fails with a ClassCastException, while args in the same state is simply ignored. Reading should return plain Java values and keep what was stored, with the stored JSON format unchanged, so messages can be rebuilt reliably.

The class turns mail-posting errors into a JSON string and back, and the two directions do not agree. The writing side takes a list of arguments and a map of named arguments. The reading side is meant to rebuild the same two things, but it changes several of them on the way. Every fault I want to deal with sits in getErrorPropertyArgs and getErrorPropertyVarArgs, so the work belongs on the reading side.

I start with args. When the value is a JSONArray, the present loop puts whatever jsonArray.get(i) returns straight into the list. For strings and numbers that is right. For a JSON null, org.json returns its own JSONObject.NULL marker, which is a real object and not a Java null. A nested array arrives as a JSONArray and a nested object as a JSONObject. The method is declared to return List of Object, so nothing in its signature tells a caller that library types may be inside.

The named arguments lose more. A pair is kept only when both name and value pass StringUtils.isNotEmpty, so a named argument whose value is the empty string disappears. An empty value is legitimate: it says that the field was blank. Once the pair is gone, code that fills a message by name probably leaves the placeholder standing, or cannot tell a blank value from an argument that was never supplied.

Order is lost as well. The writer emits the pairs in the iteration order of the map it receives, and the JSON array preserves that. The reader then pours them into a HashMap, which makes no promise about order. If a caller reads errors and writes them again, the array can come out rearranged although nothing in it has changed.

Then there is the empty case. The reader returns null for a var_args array of length zero, and the present comment says that a later createJson then omits the property. Yet if every pair is dropped, the same method returns an empty map. So the two kinds of emptiness are already treated differently within one method, and args with an empty array gives an empty list. I want an empty array to give an empty map, so that null means only that there is no usable array.

The last mismatch is the cast. The reader of args checks instanceof JSONArray and returns null for anything else. The reader of var_args casts the result of json.get directly, so a string stored there raises ClassCastException. That is neither of the two exceptions createErrors declares, so a handler written for those would miss it. I could raise JSONException instead, but the sibling property already sets the rule for a wrong type, and following it keeps the rest of the error readable.

Take an entry with args of ["a",null,["x","y"]] and var_args of [{"name":"field","value":""},{"name":"b","value":"1"}]. Under the present lines the argument list holds the string a, JSONObject.NULL and a JSONArray, and the map holds only b with 1. Under the new lines the list holds a, a Java null and a list of x and y. The map holds field with an empty string followed by b with 1.

For the conversion I use three small private methods. toJavaValue decides about one value: null markers become null, arrays go to toList, objects go to toMap, and everything else is returned as it is. toList and toMap call back into toJavaValue, so depth is handled without a special case. The null test is written as JSONObject.NULL.equals(value), which is also true for a plain null. Strings, numbers and booleans keep the type org.json chose, so a 3 in args is still the same number object as today.

The obvious alternative is to let org.json do this through a bulk conversion such as toList on JSONArray. I avoid it because such methods exist only in later releases of the library, and I would have to check which release the project uses. The parts I rely on, opt, keys, get, length and NULL, are long established. For the same reason I hold the keys in an Iterator with a wildcard and cast each name to String, which compiles whether keys returns a raw or a typed iterator.

Another route would be to change the writer, for example to store named arguments as one JSON object. That would produce strings unlike those already saved in logs and would give up the ordering an array offers. I leave the format alone: the name and value pairs stay exactly as they are. At the writer I only extend the comment, because the order it describes is now something the reader honours too.

I do keep one filter. A pair with no name, or an empty one, still gets dropped, since nothing could refer to it. A pair whose value is missing or JSON null is dropped as well. Keeping it would put null values into a map that never contains them today, and a caller that replaces text with those values could then fail. An empty string carries no such risk. A repeated name still takes the later value, with one consequence to accept: if the later value is empty, it now wins, where before it was skipped.

Callers need a moment's thought. The log service calls createErrors on a stored error string, and the mail service builds and copies logs through the same class. The signatures stay as they are, so those calls compile unchanged. What differs is the content: a null element in the argument list is now a true null. Formatting code probably prints it just as it printed the marker, but any place that calls a method directly on an argument should be checked. It also remains to be checked how the JSON builder treats a nested list or map if such arguments are written out again.

Memory and speed are not a concern here. Each nested container is copied once, and the error arrays are probably short. LinkedHashMap costs slightly more than HashMap and gives the order I need for the named arguments. For nested objects it only follows the order in which the JSONObject hands out its keys, which is not necessarily the order of the text, so I make no promise about order there.

Tests should pin the example above through createErrors, checking for a real null, for the nested list by equality, and for the key order of the map. I would add an empty var_args array giving an empty map, an absent one giving null, and a string in its place giving null with the key still read. Further cases are a pair without a value staying out, and a repeated name with an empty second value yielding the empty string. A nested object inside a nested array would prove that the recursion passes through both kinds of container.

@@ -2,8 +2,9 @@
  * Converts mail-posting error lists to and from a JSON string shaped as {"errors":[...]}, and
  * copies log entity properties. The createJson overloads build IssuePostMailLogError objects and
  * serialize them with the JsonBuilder helpers. createErrors parses such a string back, calling the
- * three private getErrorProperty readers once per error entry. Every method is static and no state
- * is shared, so calls need no particular order.
+ * three private getErrorProperty readers once per error entry. The readers return plain Java
+ * values only, so no org.json type reaches a caller, and named arguments keep their stored order.
+ * Every method is static and no state is shared, so calls need no particular order.
  */
 package jp.co.cyrera.backlog.util.json;
 
@@ -13,8 +14,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +44,8 @@
 
   /**
    * JSON形式のエラー文字列${errorStr}からエラー一覧を作成する。
+   * <p>引数値はJavaの標準的な値に変換する。JSONのnullはnull、配列はList、オブジェクトはMapになる。</p>
+   * <p>引数名と引数値のセットは格納順を保持し、空文字列の引数値も残す。</p>
    *
    * @param errorStr JSON形式のエラー文字列
    * @return List<IssuePostMailLogError> エラー一覧
@@ -60,7 +63,8 @@
       if (json.has("errors") && !json.isNull("errors")) {
         jsonErrors = json.getJSONArray("errors");
         // Each array element must itself be a JSON object. Each one becomes one error whose key,
-        // args and varArgs may independently be null when absent.
+        // args and varArgs may independently be null when absent. An empty "args" or "var_args"
+        // array gives an empty list or map, not null.
         for (int i = 0, len = jsonErrors.length(); i < len; i++) {
           JSONObject jsonError = jsonErrors.getJSONObject(i);
           String key = getErrorPropertyKey(jsonError);
@@ -166,7 +170,7 @@
         // The map is flattened into an array of {name, value} objects because
         // getErrorPropertyVarArgs reads var_args in that shape. For example {"field":"summary"}
         // becomes [{"name":"field","value":"summary"}], and entry order follows the map's own
-        // iteration order.
+        // iteration order, which getErrorPropertyVarArgs restores when reading.
         ArrayList<JsonBuilder> jsonVarArgList = new ArrayList<>(varArgs.size());
         Iterator<Entry<String, String>> itr = varArgs.entrySet().iterator();
         while (itr.hasNext()) {
@@ -225,59 +229,107 @@
    * JSON形式のエラーから引数値を取得します。
    *
    * @param json JSON形式
-   * @return 引数値
+   * @return 引数値。配列が無い場合はnull
    */
   private static List<Object> getErrorPropertyArgs(JSONObject json) throws JSONException {
-    // Only an array value is converted. A scalar "args", such as a single string, returns null, as
-    // does an absent or null entry. Elements are kept as the raw objects org.json returns, e.g.
-    // ["a",3] gives a list holding a String and a number.
-    if (json.has("args") && !json.isNull("args")) {
-      Object values = json.get("args");
-      if (values instanceof JSONArray) {
-        JSONArray jsonArray = (JSONArray) values;
-        List<Object> objectArray = new ArrayList<>();
-        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-          objectArray.add(jsonArray.get(i));
-        }
-        return objectArray;
-      }
-    }
-    return null;
+    // Elements become plain Java values, e.g. ["a",null,["x"]] gives a String, a null and a List.
+    JSONArray jsonArray = findArray(json, "args");
+    return jsonArray == null ? null : toList(jsonArray);
   }
 
   /**
    * JSON形式のエラーから引数名と引数値をセットで取得します。
    *
    * @param json JSON形式
-   * @return 引数名と引数値のマップ
+   * @return 引数名と引数値のマップ(格納順)。配列が無い場合はnull
    */
   private static Map<String, String> getErrorPropertyVarArgs(JSONObject json) throws JSONException {
-    if (json.has("var_args") && !json.isNull("var_args")) {
-      JSONArray jsonArray = (JSONArray) json.get("var_args");
-      // An empty array returns null rather than an empty map, so a later createJson omits var_args
-      // for that error.
-      if (0 < jsonArray.length()) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-          JSONObject varArg = jsonArray.getJSONObject(i);
-          String name = null;
-          String value = null;
-          if (varArg.has("name") && !varArg.isNull("name")) {
-            name = varArg.getString("name");
-          }
-          if (varArg.has("value") && !varArg.isNull("value")) {
-            value = varArg.getString("value");
-          }
-          // Pairs whose name or value is missing, null or empty are dropped, and the map can end
-          // up empty if every pair is dropped. A repeated name keeps the later value, e.g.
-          // [{"name":"a","value":"1"},{"name":"a","value":"2"}] gives a=2.
-          if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)) {
-            map.put(name, value);
-          }
-        }
-        return map;
-      }
-    }
-    return null;
+    JSONArray jsonArray = findArray(json, "var_args");
+    if (jsonArray == null) {
+      return null;
+    }
+
+    // Insertion order is kept, so writing the map again yields the pairs in their stored order.
+    Map<String, String> map = new LinkedHashMap<>();
+    for (int i = 0, len = jsonArray.length(); i < len; i++) {
+      JSONObject varArg = jsonArray.getJSONObject(i);
+      String name = null;
+      String value = null;
+      if (varArg.has("name") && !varArg.isNull("name")) {
+        name = varArg.getString("name");
+      }
+      if (varArg.has("value") && !varArg.isNull("value")) {
+        value = varArg.getString("value");
+      }
+      // Pairs without a name, or whose value is missing or null, are dropped. An empty value is
+      // kept. A repeated name keeps the later value, e.g.
+      // [{"name":"a","value":"1"},{"name":"a","value":"2"}] gives a=2.
+      if (StringUtils.isNotEmpty(name) && value != null) {
+        map.put(name, value);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * JSONオブジェクトから配列のプロパティを取得します。
+   *
+   * @param json JSON形式
+   * @param name プロパティ名
+   * @return 配列。プロパティが無い場合や配列でない場合はnull
+   */
+  private static JSONArray findArray(JSONObject json, String name) {
+    Object value = json.opt(name);
+    return value instanceof JSONArray ? (JSONArray) value : null;
+  }
+
+  /**
+   * JSONの値をJavaの標準的な値に変換します。
+   *
+   * @param value org.jsonが返す値
+   * @return 変換後の値
+   */
+  private static Object toJavaValue(Object value) throws JSONException {
+    // org.json represents a JSON null by a marker object, which must not reach the caller.
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    return value;
+  }
+
+  /**
+   * JSON配列をListに変換します。入れ子の値も変換します。
+   *
+   * @param jsonArray JSON配列
+   * @return 変換後のList
+   */
+  private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+    List<Object> list = new ArrayList<>();
+    for (int i = 0, len = jsonArray.length(); i < len; i++) {
+      list.add(toJavaValue(jsonArray.get(i)));
+    }
+    return list;
+  }
+
+  /**
+   * JSONオブジェクトをMapに変換します。入れ子の値も変換します。
+   *
+   * @param jsonObject JSONオブジェクト
+   * @return 変換後のMap
+   */
+  private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+    Map<String, Object> map = new LinkedHashMap<>();
+    Iterator<?> names = jsonObject.keys();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      map.put(name, toJavaValue(jsonObject.get(name)));
+    }
+    return map;
   }
 }
